Screen-reader users hear each price breakdown line in two separate stops: first the label, then the amount on its own. Discount and other lines should each be announced as one item ("label, amount") so amounts are never heard without context.

Every breakdown line, discount or not, is inflated from a small layout that holds a label TextView and a value TextView. The bind only sets their text and appends the row to its container. The row itself carries no description and is not focusable. An accessibility service therefore treats the two text views as separate items. A user swiping through the checkout hears "Subtotal", then "$10.00" as a separate stop, and nothing ties the amount to what it is for. This matters most on a price summary, where the pairing is the whole point.

I want each row to be one accessible item that reads its label and value together. Inside both loops, after the texts are set, I give the inflated row a content description built from the text views' own text, joined by a comma, and make the row focusable. I mark the two child text views as not important for accessibility so they are not also reached on their own. Reading the text back with getText() keeps this independent of whatever type the line item's getters return, because the text views already accepted those values. A helper method would be tidy, but the rest of the bind does everything inline, and the logic is four statements per loop, so I keep it inline. For the discount rows I replace the two cast-and-set one-liners with local variables so the views can be referenced again.

Recycling needs no special handling. Both containers are cleared and every row is inflated fresh on each bind, so no description from an earlier cell can survive. The Space spacers have no content and stay ignored. The total-layout rows use the same label and value ids, so they get the same treatment. The separately shown item total and the disclaimer are left alone.

For a non-discount line with label "Subtotal" and value "$10.00", the listener today hears "Subtotal" and "$10.00" as two focus stops. With the change it hears one stop, "Subtotal, $10.00". A discount line "Promo" / "-$2.00" likewise becomes "Promo, -$2.00". A test should bind a cell with one line of each kind and assert each row's content description and that the child text views are not important for accessibility.

@@ -78,8 +78,16 @@
                     // Inflating with the container as parent but not attaching applies the
                     // container's layout params; addView then attaches the row.
                     View view = LayoutInflater.from(baseActivity).inflate(R.layout.component_price_breakdown_discount_line_item, discountItems, false);
-                    ((TextView)view.findViewById(R.id.price_breakdown_discount_item_label)).setText(discountItem.getLabel());
-                    ((TextView)view.findViewById(R.id.price_breakdown_discount_item_value)).setText(discountItem.getValue());
+                    TextView discountLabel = view.findViewById(R.id.price_breakdown_discount_item_label);
+                    TextView discountValue = view.findViewById(R.id.price_breakdown_discount_item_value);
+                    discountLabel.setText(discountItem.getLabel());
+                    discountValue.setText(discountItem.getValue());
+                    // Screen readers announce the row as one "label, value" item instead of
+                    // stopping on the label and the value separately.
+                    discountLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    discountValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    view.setContentDescription(discountLabel.getText() + ", " + discountValue.getText());
+                    view.setFocusable(true);
                     discountItems.addView(view);
                 }
             }else{
@@ -100,6 +108,12 @@
 
                 VeldaroTextView value = priceLineItemView.findViewById(R.id.price_breakdown_non_discount_item_value);
                 value.setText(breakdownLineItem.getValue());
+
+                // Same single "label, value" announcement as the discount rows.
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                priceLineItemView.setContentDescription(label.getText() + ", " + value.getText());
+                priceLineItemView.setFocusable(true);
 
                 nonDiscountItems.addView(priceLineItemView);
 
